When a case in the GameLogic tests fails, JUnit reports only bare numbers such as "expected:<…> but was:<0>" or "array lengths/contents differed". The five test methods each hold several assertions of the same shape, so a failure does not say which hand, which added card or which rule broke. Someone chasing a regression in the win, listen or gang analysis has to count lines and decode hex counts by hand. Every assertion should say, in its failure message, what rule it checks and on which case. The checks themselves stay exactly as strict as today.

The test class exercises GameLogic through small count arrays built by hand(), and every check uses the plain JUnit assertion without a message. For assertEquals on two ints, JUnit's whole report is "expected:<x> but was:<y>". In standardHandWinsAndOtherWaitsDoNotAndHandIsUntouched there are three assertEquals calls against hu(...). Two of them expect 0, and one expects GDF.WIK_CHI_HU. If the honour-card case starts winning, the report is "expected:<0> but was:<…>", and that reads exactly like a failure of the 0x28 case a few lines above. The only way to tell them apart is the stack trace's line number.

The gang test is worse. It has four assertEquals on small ints in a row: the return kind, nCardCount, nCardData[0] and nCardData[1]. If the concealed gang and the added gang swap order, the report is "expected:<17> but was:<37>". The decimal values of 0x11 and 0x25 are then left for the reader to recognise. A message that says "the concealed gang on 0x11 must be listed first" turns that into something a maintainer can act on immediately.

The error output is what needs work here, and the test file's own job is to explain GameLogic's behaviour on specific hands. JUnit 4 already has the message-first overloads, so the fix needs no new imports and no helper. assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, int[], int[]) all come from the org.junit.Assert static import already in use. The expected values, the actual expressions and the order of the checks stay untouched, so no check is loosened or dropped.

I considered a wrapper such as an assertHu helper that builds its message from the card and the count array. It would hide which ChiHuRight instance is passed. It would also blur the deliberate reuse of chr across the seven-pairs, placeholder-triple and weave cases in sevenPairsAndPlaceholderTripleAndWeavesCount. A message can print the hand with Arrays.toString, but 34 counts are mostly zeros and tell less than a sentence naming the cards. So each assertion gets a short literal message that names the rule and the card involved, written in the same vocabulary the comments already use: set, pair, peng weave, concealed gang, wait.

The messages must be true to the case they annotate. Take the first hand: 0x11 0x12 0x13, 0x21 0x22 0x23, three 0x35, three 0x17 and a lone 0x29. That is four sets and a single, so "must win on 0x29" and "0x28 does not pair the lone 0x29" are accurate. For the fourteen-card listen hand, the existing comment says discarding 0x36 leaves that same wait, and the message repeats that. The second listen hand has odd cards in two suits, three honours and 0x12. The existing test asserts that no discard leaves a wait, and the message says no more than that.

For the placeholder case, the message states that slot 27 holding 3 must count as a set when 0x17 completes 0x15 0x16. The rest of that hand is 0x11–0x13, 0x21–0x23 and the pair of 0x29, so the wording follows from the counts.

Here is one concrete case. Suppose the honour check regresses and hu on the 0x35 0x36 hand with 0x37 returns GDF.WIK_CHI_HU. Today the output names only the two integers. With the new line it reads "honour cards 0x35 0x36 0x37 must not be accepted as a run expected:<0> but was:<…>".

A second case is removeCard. Suppose the list form stops zeroing the freed tail and leaves { 0x11, 0x36, 0x11, 0x36 }. Today assertArrayEquals says only "arrays first differed at element [2]; expected:<0> but was:<17>". Afterwards the output starts with "removeCard must shift the rest left and zero the freed tail". The count-form assertFalse today fails with a bare AssertionError and no text at all. It will instead say that removing two 0x11 from a hand holding one must fail.

The test that the analysis leaves the hand unchanged deserves its own clear message. A broken analyseChiHuCard that forgets to restore a count would otherwise surface as an array mismatch with no hint that mutation is the issue. The message "analyseChiHuCard must leave the hand's counts unchanged" points straight at the cause.

The rights checks get the same treatment. assertFalse on chr.and(GDF.CHR_PING_HU).isEmpty() and on chr.and(GDF.CHR_QI_DUI).isEmpty() currently fail silently. Naming the expected right lets a reader distinguish "won, but with the wrong rights" from "did not win at all". That distinction is exactly what these two lines exist to catch.

Layout follows the file: one tab of indentation inside methods and calls kept on one line. The very long hand literals are the exception. There the message goes on its own line, and the call continues on the next line with two extra tabs, so the line stays readable without reshaping the call. The existing comments remain true, because the cards, counts and expected outcomes do not move. No comment needs mending.

@@ -39,29 +39,32 @@
 		// The clone lets the final check prove that analysis leaves the hand's counts unchanged.
 		int[] copy = index.clone();
 		ChiHuRight chr = new ChiHuRight();
-		assertEquals(GDF.WIK_CHI_HU, hu(index, 0x29, chr));
-		assertFalse(chr.and(GDF.CHR_PING_HU).isEmpty());
-		assertEquals(0, hu(index, 0x28, new ChiHuRight()));
-		assertArrayEquals(copy, index);
+		assertEquals("four sets plus a lone 0x29 must win on 0x29", GDF.WIK_CHI_HU, hu(index, 0x29, chr));
+		assertFalse("a win from sets and a pair must carry CHR_PING_HU", chr.and(GDF.CHR_PING_HU).isEmpty());
+		assertEquals("0x28 does not pair the lone 0x29, so there is no win", 0, hu(index, 0x28, new ChiHuRight()));
+		assertArrayEquals("analyseChiHuCard must leave the hand's counts unchanged", copy, index);
 		// 字牌不成顺
-		assertEquals(0, hu(hand(0x35, 0x36, 0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x19, 0x19), 0x37, new ChiHuRight()));
+		assertEquals("honour cards 0x35 0x36 0x37 must not be accepted as a run",
+				0, hu(hand(0x35, 0x36, 0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x19, 0x19), 0x37, new ChiHuRight()));
 	}
 
 	@Test
 	public void sevenPairsAndPlaceholderTripleAndWeavesCount()
 	{
 		ChiHuRight chr = new ChiHuRight();
-		assertEquals(GDF.WIK_CHI_HU, hu(hand(0x11, 0x11, 0x13, 0x13, 0x15, 0x15, 0x22, 0x22, 0x24, 0x24, 0x36, 0x36, 0x29), 0x29, chr));
-		assertFalse(chr.and(GDF.CHR_QI_DUI).isEmpty());
+		assertEquals("six pairs plus a lone 0x29 must win on 0x29 as seven pairs",
+				GDF.WIK_CHI_HU, hu(hand(0x11, 0x11, 0x13, 0x13, 0x15, 0x15, 0x22, 0x22, 0x24, 0x24, 0x36, 0x36, 0x29), 0x29, chr));
+		assertFalse("a seven-pairs win must carry CHR_QI_DUI", chr.and(GDF.CHR_QI_DUI).isEmpty());
 		int[] index = hand(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x15, 0x16, 0x29, 0x29);
 		// Slot 27 is set directly to 3, with no card value; the analysis must accept it as a set.
 		index[27] = 3;
-		assertEquals(GDF.WIK_CHI_HU, hu(index, 0x17, chr));
+		assertEquals("slot 27 set to 3 must count as a set when 0x17 completes 0x15 0x16", GDF.WIK_CHI_HU, hu(index, 0x17, chr));
 		tagWeaveItem[] weaves = { new tagWeaveItem() };
 		weaves[0].nWeaveKind = GDF.WIK_PENG;
 		// One peng weave (center card left 0) counts as a set, so ten hand cards plus 0x14
 		// complete the hand.
-		assertEquals(GDF.WIK_CHI_HU, GameLogic.analyseChiHuCard(hand(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x15, 0x16, 0x29, 0x29), weaves, 1, 0x14, chr));
+		assertEquals("a peng weave must count as a set toward the win on 0x14",
+				GDF.WIK_CHI_HU, GameLogic.analyseChiHuCard(hand(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x15, 0x16, 0x29, 0x29), weaves, 1, 0x14, chr));
 	}
 
 	@Test
@@ -69,8 +72,10 @@
 	{
 		// Discarding 0x36 from these fourteen leaves the winning wait on 0x29 from the first test,
 		// so listen is reported.
-		assertEquals(GDF.WIK_LISTEN, GameLogic.analyseTingCard(hand(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x35, 0x35, 0x35, 0x17, 0x17, 0x17, 0x29, 0x36), null, 0));
-		assertEquals(0, GameLogic.analyseTingCard(hand(0x11, 0x13, 0x15, 0x17, 0x19, 0x21, 0x23, 0x25, 0x27, 0x29, 0x35, 0x36, 0x37, 0x12), null, 0));
+		assertEquals("discarding 0x36 leaves a wait on 0x29, so listen must be reported",
+				GDF.WIK_LISTEN, GameLogic.analyseTingCard(hand(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x35, 0x35, 0x35, 0x17, 0x17, 0x17, 0x29, 0x36), null, 0));
+		assertEquals("no single discard from these scattered fourteen leaves a wait",
+				0, GameLogic.analyseTingCard(hand(0x11, 0x13, 0x15, 0x17, 0x19, 0x21, 0x23, 0x25, 0x27, 0x29, 0x35, 0x36, 0x37, 0x12), null, 0));
 	}
 
 	@Test
@@ -83,13 +88,13 @@
 		int[] index = hand(0x11, 0x11, 0x11, 0x11, 0x25, 0x21, 0x22, 0x23, 0x35, 0x36, 0x37);
 		// Four 0x11 give a concealed gang, and the lone 0x25 matches the peng weave's center card.
 		// The concealed gang is listed first.
-		assertEquals(GDF.WIK_GANG, GameLogic.analyseGangCard(index, weaves, 1, gcr));
-		assertEquals(2, gcr.nCardCount);
-		assertEquals(0x11, gcr.nCardData[0]);
-		assertEquals(0x25, gcr.nCardData[1]);
-		assertEquals(4, GameLogic.getWeaveCard(GDF.WIK_GANG, 0x11, new int[4]));
+		assertEquals("four 0x11 and a 0x25 matching the peng must offer a gang", GDF.WIK_GANG, GameLogic.analyseGangCard(index, weaves, 1, gcr));
+		assertEquals("both the concealed gang and the added gang must be listed", 2, gcr.nCardCount);
+		assertEquals("the concealed gang on 0x11 must be listed first", 0x11, gcr.nCardData[0]);
+		assertEquals("the added gang must name the peng's center card 0x25", 0x25, gcr.nCardData[1]);
+		assertEquals("a gang weave must spread into four cards", 4, GameLogic.getWeaveCard(GDF.WIK_GANG, 0x11, new int[4]));
 		// With no weaves and only three 0x11, there is no gang.
-		assertEquals(0, GameLogic.analyseGangCard(hand(0x11, 0x11, 0x11, 0x12), weaves, 0, gcr));
+		assertEquals("three 0x11 and no weaves must offer no gang", 0, GameLogic.analyseGangCard(hand(0x11, 0x11, 0x11, 0x12), weaves, 0, gcr));
 	}
 
 	@Test
@@ -97,9 +102,9 @@
 	{
 		int[] cards = { 0x11, 0x25, 0x11, 0x36 };
 		// Removes the first 0x11 and the 0x25, shifts the rest left and zeroes the freed tail.
-		assertTrue(GameLogic.removeCard(cards, 4, new int[] { 0x11, 0x25 }, 2));
-		assertArrayEquals(new int[] { 0x11, 0x36, 0, 0 }, cards);
+		assertTrue("removing 0x11 and 0x25 from a list holding both must succeed", GameLogic.removeCard(cards, 4, new int[] { 0x11, 0x25 }, 2));
+		assertArrayEquals("removeCard must shift the rest left and zero the freed tail", new int[] { 0x11, 0x36, 0, 0 }, cards);
 		// The count form fails when the hand holds fewer copies than requested.
-		assertFalse(GameLogic.removeCard(hand(0x11), new int[] { 0x11, 0x11 }, 2));
+		assertFalse("removing two 0x11 from a hand holding one must fail", GameLogic.removeCard(hand(0x11), new int[] { 0x11, 0x11 }, 2));
 	}
 }
